On the PK screen, pulling to refresh or to load more always reloads the contacts-based friend ranking, even when the nearby tab is selected. The tab highlight switches to friends while the selection flag still says nearby, so the next resume brings the nearby list back. Load-more is also broken: it fetches the next page but then shows only that page's rows instead of adding them below the ones already on screen. Pull gestures should act on whichever tab is selected. Load-more should extend the current list and keep it intact when there are no further rows.

Today both pull callbacks are hard-wired to the friend tab. onRefresh sets repush to 1, resets pageNum to 1 and calls initFriendPkData. onLoadMore sets repush to 2, adds one to pageNum and also calls initFriendPkData. Neither looks at BLApplication.contact_show_icon, which is the flag the fragment uses to remember the active tab, and which onResume reads to decide between friendPKRefrush and nearPKRefrush.

This matters because initFriendPkData does more than request data. It recolours friend_pk, near_pk and the two selection lines to show the friend tab as active. A pull on the nearby tab therefore repaints the header as if friends were selected and replaces the nearby rows with friend rows. contact_show_icon stays false, though. The next onResume then calls nearPKRefrush and flips the screen back. The screen and the flag disagree until that happens.

The second gap is in pkFriendListUpdate. On msg 0 it assigns response.information_list straight to friendPKList, binds it to the adapter and calls setAdapter. The comment on onLoadMore already says as much: asking for page 2 shows only page 2's rows. Load-more behaves like paging with the earlier pages thrown away, and setAdapter also sends the list back to the top.

For the first problem I route both callbacks through one small private helper. It calls initFriendPkData when contact_show_icon is true and initNearPkData otherwise, passing the page number. I considered calling friendPKRefrush and nearPKRefrush instead, since they already branch by tab. But they force pageNum to 1, which is wrong for load-more. They also show the full loading panel and hide the data panel, so a pull-to-refresh would blank the list under the gesture. The init methods take the page as a parameter and leave the panels alone. They are the right level, and both already build their own request, with initNearPkData reading the current coordinates from the application object.

For the second problem, pkFriendListUpdate has to know which page a response answers. Reading pageNum when the response arrives is not safe enough. The user can switch tabs while a load-more request is in flight, which resets pageNum to 1 and would make a page-2 answer look like page 1. The page is already at hand in the background methods: frienPKResponse receives curr_page, and so does nearPKResponse. Both are built from String.valueOf(pageNum) in the init methods. So I give pkFriendListUpdate a second parameter, the curr_page string, and both background methods pass theirs along. The method is annotated @UiThread and there is probably a generated subclass that overrides it. That subclass is produced from the annotated methods, so changing the signature is fine. Nothing else in the program calls this method.

Inside pkFriendListUpdate, a response is treated as an append when Integer.parseInt(curr_page) is greater than 1 and the list view already has an adapter. The adapter check covers the case where page 1 never came back successfully. Then there are no rows on screen to extend and no item listener installed, so the page falls through to the existing full binding. parseInt cannot fail here because the string always comes from String.valueOf on an int.

On an append, the loading panel is hidden and the data panel shown, as before. A non-empty page is added to friendPKList with addAll. The adapter then gets bindData with the grown list and IMAGEHOME, followed by notifyDataSetChanged. I deliberately do not call setAdapter in this branch, so the scroll position stays where the user pulled. The item click listener from the earlier page-1 bind reads friendPKList at click time. Since addAll grows that same list, clicks on the new rows index correctly without installing a new listener. RefreshLoadingAinm.ininLoding still runs on appends, as it does on every successful update, and then the method returns.

When an appended page comes back empty, the current rows stay. The "no friend" panel is not shown, because there are friends on screen. pageNum is stepped back by one, but only while it is above 1, so a tab switch that already reset it cannot push it to 0. This way a later load-more asks for the same page again instead of skipping ahead past the end. Responses with a msg other than 0 still change nothing, for both page 1 and later pages.

Page-1 responses keep exactly today's path: replace friendPKList, toggle pk_nofriend_lin by size, notifyDataSetChanged, bindData, setAdapter and install the listener. The tab switches, onStart and onResume all load page 1, so they behave exactly as now. Only pull-to-load and pulls on the nearby tab change.

A worked example on the nearby tab: pageNum is 1 and the user pulls up to load more. Today pageNum becomes 2 and initFriendPkData(2) runs. The header turns to friends, and the list shows the second page of contact matches in place of the nearby users, while contact_show_icon stays false. With the change, pageNum becomes 2 and initNearPkData(2) sends curr_page 2 with the current coordinates. The header is untouched, and the nearby rows from page 2 appear below those from page 1.

A second example on the friend tab: page 1 returned 10 rows and page 2 returns 5. Today the list ends up with 5 rows and is scrolled to the top. With the change it holds 15 rows and keeps its position. If the user then pulls again and page 3 comes back empty, pageNum goes 3, then back to 2. The 15 rows stay, and the next pull asks for page 3 again. Pull-to-refresh on either tab now requests page 1 of that tab and replaces the list, as refresh did for friends before.

Some edges remain and are left alone on purpose. A friend-tab pull with no contacts still shows the "no friend" panel through the early return in initFriendPkData, as it does today. A nearby load-more that gets a null result still starts the 20-second timer, and myHandler then shows pk_nofriend_lin. That probably overlays the rows already shown, but it predates this change and belongs with the timer, not with paging. A failed friend load-more still only shows the error toast and leaves pageNum advanced. The pull gestures also skip the checkNet test that the tab buttons use, as they did before.

Several comments become false and need mending. The class header says pulls always reload the friend tab. The friendPKList comment says the list is replaced, never appended. The pageNum comment does not mention stepping back. The listener comment says every update installs a new listener. The onRefresh and onLoadMore comments describe the friend-only behaviour and the replaced page-2 rows.

A test should pin down four things. With contact_show_icon false, onRefresh and onLoadMore request the nearby list at the expected page and leave the header colours unchanged. A page-2 response with msg 0 grows the adapter's data by exactly that page's rows without a new setAdapter call. An empty page-2 response leaves the rows in place, keeps pk_nofriend_lin gone and moves pageNum back from 2 to 1. A page-1 response still replaces the list.

@@ -4,7 +4,8 @@
  * records the active tab, and onResume reloads that tab. Each load builds its request, fetches on
  * a background thread through LBDataManager and parses the JSON into FriendPKListMsgS2C.
  * pkFriendListUpdate then binds the result on the UI thread, and tapping a row opens the detail
- * screen. Pull-to-refresh and load-more always reload the friend tab.
+ * screen. Pull-to-refresh reloads the selected tab from page 1, and load-more appends the next
+ * page of the selected tab below the rows already shown.
  */
 package com.example.lbquitsmoke.fragment;
 
@@ -61,8 +62,8 @@
 	public ListView listView;
 
 	/**
-	 * Replaced, not appended, by each successful response, so the item click handler always
-	 * indexes the page most recently bound.
+	 * Replaced by each successful page-1 response and extended by each later page from
+	 * load-more, so the item click handler always indexes the rows currently shown.
 	 */
 	private ArrayList<FriendPKBean> friendPKList = new ArrayList<FriendPKBean>();
 	private FriendPKAdapter friendPKAdapter;
@@ -77,7 +78,8 @@
 	String friendData, nearData;
 	private FriendPKBean friendPKBean;
 	/**
-	 * Current page number: tab switches and refresh reset it to 1, and onLoadMore adds 1.
+	 * Current page number: tab switches and refresh reset it to 1, and onLoadMore adds 1. An
+	 * empty later page steps it back by 1 so the next load-more asks for that page again.
 	 */
 	int pageNum;
 	String number1;
@@ -352,7 +354,7 @@
 			FriendPKListMsgS2C response = JSON.parseObject(object.toString(),
 					FriendPKListMsgS2C.class);
 			System.out.println(response.toString());
-			pkFriendListUpdate(response);
+			pkFriendListUpdate(response, curr_page);
 		}
 	}
 
@@ -369,7 +371,7 @@
 			FriendPKListMsgS2C response = JSON.parseObject(object.toString(),
 					FriendPKListMsgS2C.class);
 			System.out.println(response.toString());
-			pkFriendListUpdate(response);
+			pkFriendListUpdate(response, curr_page);
 		}
 	}
 
@@ -381,12 +383,33 @@
 	}
 
 	@UiThread
-	void pkFriendListUpdate(FriendPKListMsgS2C response) {
+	void pkFriendListUpdate(FriendPKListMsgS2C response, String curr_page) {
 		// Only msg 0 changes the screen; any other code leaves the panels as they were, including
 		// the loading panel.
 		if (response.msg == 0) {
+			// A page after the first comes from load-more and is added below the rows already
+			// bound; without a bound adapter there is nothing to extend, so it is bound as a
+			// fresh list.
+			boolean append = Integer.parseInt(curr_page) > 1
+					&& listView.getAdapter() != null;
 			lodingRefreshRelativeLayout.setVisibility(View.GONE);
 			dataRinearLayout.setVisibility(View.VISIBLE);
+			if (append) {
+				if (response.information_list.size() > 0) {
+					// The existing click listener reads friendPKList at click time, so the
+					// grown list is picked up without a new listener or setAdapter, which
+					// also keeps the scroll position.
+					friendPKList.addAll(response.information_list);
+					friendPKAdapter.bindData(friendPKList, IMAGEHOME);
+					friendPKAdapter.notifyDataSetChanged();
+				} else if (pageNum > 1) {
+					// No more rows: keep the current ones and step back so the next
+					// load-more asks for the same page again.
+					pageNum = pageNum - 1;
+				}
+				RefreshLoadingAinm.ininLoding(getActivity());
+				return;
+			}
 			friendPKList = response.information_list;
 			if (friendPKList.size() > 0) {
 				pk_nofriend_lin.setVisibility(View.GONE);
@@ -403,8 +426,8 @@
 			friendPKAdapter.bindData(friendPKList, IMAGEHOME);
 			listView.setAdapter(friendPKAdapter);
 			RefreshLoadingAinm.ininLoding(getActivity());
-			// Each update installs a new listener that reads friendPKList at click time, so clicks
-			// follow the latest bound data.
+			// Each page-1 update installs a new listener that reads friendPKList at click time, so
+			// clicks follow the latest bound data, including rows appended later.
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
@@ -521,12 +544,11 @@
 
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-		// The layout is stored and repush is set to 1, and the friend tab reloads from page 1 even
-		// when the nearby tab is selected.
+		// The layout is stored and repush is set to 1, and the selected tab reloads from page 1.
 		pullToRefreshManager = pullToRefreshLayout;
 		this.repush = 1;
 		pageNum = 1;
-		initFriendPkData(pageNum);
+		loadSelectedTab(pageNum);
 
 	}
 
@@ -534,10 +556,19 @@
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 		this.pullToLoadManager = pullToRefreshLayout;
 		this.repush = 2;
-		// From page 1 this requests page 2, but pkFriendListUpdate replaces the list, so only page
-		// 2's rows are shown.
+		// From page 1 this requests page 2 of the selected tab, and pkFriendListUpdate adds its
+		// rows below the ones already shown.
 		pageNum = pageNum + 1;
-		initFriendPkData(pageNum);
+		loadSelectedTab(pageNum);
+	}
+
+	private void loadSelectedTab(int pageNum) {
+		// Follows the same flag onResume reads, so pull gestures never switch the visible tab.
+		if (BLApplication.contact_show_icon) {
+			initFriendPkData(pageNum);
+		} else {
+			initNearPkData(pageNum);
+		}
 	}
 
 	private String curr_page;
